BookingPresenter is wordier than its behaviour needs. The three event streams are typed out twice, once as fields and again at construction, and reading the composite disposable ends in a statement that never runs. Make both shorter and easier to follow, with no difference for callers.

Each of daysSubject, sessionIdSubject and messageSubject is declared with its full generic type, then assigned in the constructor with that same type spelled out again. None of these assignments depends on a constructor argument, so they only obscure the two that do, repository and authRepository. getCompositeDisposable has a similar problem: it copies the field into a local of the same name, returns early when that is non-null, and otherwise calls the Kotlin check followed by a throw null that exists only to satisfy the compiler and needs a comment to excuse it.

I want each stream created where it is declared, with the diamond form so the type appears once. In the getter I turn the condition round: the null case runs the check, and the method finishes with a plain return. I considered replacing the Intrinsics call with an ordinary Java exception, but that would change the exception type a caller gets when the field is unassigned, so the call and its argument stay.

With compositeDisposable still null, the present code throws UninitializedPropertyAccessException naming compositeDisposable, and the new code throws the same from the same call. With an assigned instance, both hand back that very instance. The new getter reads the field twice instead of once, which would matter only if something reset it to null between the reads; the date screen assigns a new CompositeDisposable, and I know of nothing that clears it. The comment about throw null has to be reworded, since that statement goes away.

Field initialisers run after the super call and before the rest of the constructor body, so the streams now exist slightly before the authRepository null check instead of after it. A null argument is still rejected, and building three streams first probably has no outside effect. The fields stay public and final with the same types, so handlers that push into or observe them are unaffected. A test should pin that the getter throws before assignment, returns the same instance afterwards, and that all three streams are non-null on a new presenter.

@@ -27,9 +27,9 @@
 public final class BookingPresenter extends BasePresenter<BookingView> {
     public final RepositoryBundle repository;
     public final AuthRepository authRepository;
-    public final LiveSource<BookingDay> daysSubject;
-    public final LiveSource<SessionOptional<BookingSessionId>> sessionIdSubject;
-    public final LiveSource<String> messageSubject;
+    public final LiveSource<BookingDay> daysSubject = new LiveSource<>();
+    public final LiveSource<SessionOptional<BookingSessionId>> sessionIdSubject = new LiveSource<>();
+    public final LiveSource<String> messageSubject = new LiveSource<>();
     /**
      * Assigned from outside; read it through getCompositeDisposable, which throws while it is
      * still null.
@@ -55,10 +55,6 @@
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.repository = repository;
         this.authRepository = authRepository;
-
-        this.daysSubject = new LiveSource<BookingDay>();
-        this.sessionIdSubject = new LiveSource<SessionOptional<BookingSessionId>>();
-        this.messageSubject = new LiveSource<String>();
     }
 
     @Override
@@ -69,13 +65,11 @@
     }
 
     public final CompositeDisposable getCompositeDisposable() {
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        if (compositeDisposable != null) {
-            return compositeDisposable;
+        if (this.compositeDisposable == null) {
+            // This is Kotlin's lateinit check, which throws UninitializedPropertyAccessException
+            // naming the field, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
         }
-        // This is Kotlin's lateinit check, which throws UninitializedPropertyAccessException
-        // naming the field; the throw null after it is not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-        throw null;
+        return this.compositeDisposable;
     }
 }
